AppCheckBox and appCheckBox can only be shown checked or unchecked. A parent box above a list therefore has to look empty or fully ticked when only some of its items are selected, which misleads the user. Both should be able to show a partially selected state, in the design system's colours when enabled and when disabled. Clicking a partially selected box should check it at once and report true. The value passed to the callback should always match what the box then draws. Existing calls must keep compiling, and a box without a callback must still ignore clicks.

AppCheckBox keeps a local Boolean in isChecked, initialises it from checked, and passes it to the Material Checkbox. A Boolean has two values, so a screen that wants to say "some of these are selected" has nothing to pass. With 2 of 5 rows selected, the caller must choose checked = false, which draws an empty box, or checked = true, which draws a full tick. Both are wrong, and the limit comes from this composable, not from the toolkit.

Material 3 already has TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate and accepts the same modifier, enabled and colors arguments as Checkbox. I use it for every case instead of switching between Checkbox and TriStateCheckbox. With two composables, moving from partial to checked would swap one node for another, and the box would lose its transition and possibly its focus. One composable driven by one state value avoids that.

The signature needs care. Adding a defaulted parameter after onValueChange would break callers that pass the callback as a trailing lambda, because the lambda would no longer bind to the callback. Adding it between enabled and onValueChange would break callers that pass all four arguments by position. I therefore leave the existing signatures alone and add an overload in which indeterminate is required. A call that does not mention it can only resolve to the old function.

The order of parameters in the overloads matters as well. The existing AppCheckBox starts with a Modifier, so an overload that starts with two Booleans cannot compete for a positional call such as AppCheckBox(Modifier, true, false). The existing appCheckBox takes a Modifier in second position, while its overload takes a Boolean there, so those two are also distinct. Using the order checked, indeterminate, modifier, enabled, callback for both new overloads gives callers one shape to remember.

The old AppCheckBox becomes a one-line delegation with indeterminate = false, and the body moves under the new overload. DTFunctionNameModifier("AppCheckBox") is then still applied exactly once per box, because only the overload with the body applies it. Keeping two full bodies would duplicate the state handling and the colours, and they would drift apart over time.

Local state exists so that a click redraws immediately, and that has to hold for the partial state too. A second Boolean next to isChecked would allow combinations that mean nothing, so I store a single ToggleableState. The caller's two Booleans collapse into callerState, where indeterminate wins over checked, and the effect is keyed on callerState. For a two-state box, callerState changes exactly when checked changes, so the resync happens at the same moments as today.

The click handler is where the present code does not carry over. It flips the local Boolean and separately forwards the checkValue supplied by Checkbox. A flip has no meaning for Indeterminate, and TriStateCheckbox supplies no value, only a click. The new handler derives checkValue once, as "the current state is not On", stores it and reports it. With checked = false and indeterminate = true, a click stores On and calls back with true. With checked = true and indeterminate = false, it stores Off and calls back with false, which is what the present lines also give. Choosing true for the partial case follows the usual select-all convention.

There is one small difference for two-state boxes. If two clicks arrive before a recomposition on an unchecked box, the present code can forward true twice, because Checkbox computes its argument from the value it was composed with, while the local flag flips back to false. The new handler reads the state at click time, so it reports true and then false and ends on Off. The callback and the drawing then agree. A null onValueChange still gives a null handler, so such a box stays inert.

The colours need one addition. An enabled indeterminate box uses the checked colour and the checkmark colour, which are already themed here. A disabled one has its own disabledIndeterminateColor, which would otherwise fall back to the Material default and look out of place. I set it to legacy.grey20, the value already used for disabledCheckedColor, so that a disabled partial box matches a disabled ticked one.

One existing limit remains: if the caller does not change its arguments after a click, the effect does not run again, and the box keeps the locally toggled state. That is true today for checked, and it will be equally true for a box that the caller leaves partial. Compose tests should pin down that indeterminate = true exposes ToggleableState.Indeterminate whether checked is true or false, and that a click on it yields On and reports true. They should also cover a change of indeterminate from false to true after the first composition, a partial box with no callback, and the old two-state calls through both function names.

@@ -2,8 +2,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.state.ToggleableState
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
@@ -32,14 +33,36 @@
     enabled: Boolean = true,
     onValueChange: ((Boolean) -> Unit)? = null
 ) {
+    AppCheckBox(checked, indeterminate = false, modifier, enabled, onValueChange)
+}
+
+/**
+ * Variant of [AppCheckBox] that can also show a partial selection, e.g. for a box above a list.
+ *
+ * @param [checked] whether the checkbox is checked, ignored while [indeterminate] is true
+ * @param [indeterminate] true to show the checkbox as partially selected
+ * @param [onValueChange] the callback that is triggered when the checkbox is clicked.
+ * Clicking a partially selected checkbox checks it, so the callback receives true.
+ *
+ * If null, then this checkbox will not be interactable.
+ */
+@Composable
+fun AppCheckBox(
+    checked: Boolean,
+    indeterminate: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onValueChange: ((Boolean) -> Unit)? = null
+) {
     val checkBoxModifier = modifier.then(DTFunctionNameModifier("AppCheckBox"))
 
     // Handle parameter change
-    val isChecked = remember { mutableStateOf(checked) }
+    val callerState = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    val toggleState = remember { mutableStateOf(callerState) }
     // Local state lets a click redraw at once; this effect resyncs it whenever the caller passes a
-    // new checked value.
-    LaunchedEffect(checked) {
-        isChecked.value = checked
+    // new state.
+    LaunchedEffect(callerState) {
+        toggleState.value = callerState
     }
 
     // Handle font scale (accessibility) and set a fixed size
@@ -54,11 +77,13 @@
     // of layout.
     val checkBoxStyle = checkBoxModifier.scale(fontScale).then(Modifier.size(AeroDimensions.dimension24))
 
-    // With no onValueChange this stays null and the Checkbox ignores clicks.
-    val onCheckedChange: ((Boolean) -> Unit)? = onValueChange?.let {
+    // With no onValueChange this stays null and the checkbox ignores clicks.
+    val onClick: (() -> Unit)? = onValueChange?.let {
         remember(onValueChange) {
-            { checkValue: Boolean ->
-                isChecked.value = !isChecked.value
+            {
+                // Off and Indeterminate both become checked.
+                val checkValue = toggleState.value != ToggleableState.On
+                toggleState.value = ToggleableState(checkValue)
                 it(checkValue)
             }
         }
@@ -66,16 +91,17 @@
 
     // Apply theme styling
     val colors = TrinityTheme.colors
-    Checkbox(
-        checked = isChecked.value,
+    TriStateCheckbox(
+        state = toggleState.value,
         modifier = checkBoxStyle,
         enabled = enabled,
-        onCheckedChange = onCheckedChange,
+        onClick = onClick,
         colors = CheckboxDefaults.colors(
             checkedColor = TrinityTheme.aeroColors.foundation.brandPlusA,
             uncheckedColor = TrinityTheme.aeroColors.foundation.negativePinA,
             disabledCheckedColor = TrinityTheme.aeroColors.legacy.grey20,
             disabledUncheckedColor = TrinityTheme.aeroColors.foundation.neutralContrastA,
+            disabledIndeterminateColor = TrinityTheme.aeroColors.legacy.grey20,
             checkmarkColor = TrinityTheme.aeroColors.legacy.white
         )
     )
@@ -91,3 +117,15 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) = AppCheckBox(modifier = modifier, checked = checked, enabled = enabled, onValueChange = onCheckedChange)
+
+/**
+ * Variant of [appCheckBox] that can also show a partial selection.
+ */
+@Composable
+fun appCheckBox(
+    checked: Boolean,
+    indeterminate: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) = AppCheckBox(checked, indeterminate, modifier, enabled, onValueChange = onCheckedChange)
